Article cards put the entire rendered description into the row. A long article therefore becomes a very long card text, every embedded image is drawn in the list, and a description that ends in a paragraph leaves blank lines at the bottom. A card should only be a preview, because tapping it opens the article.

Show a short excerpt instead: at most about 200 characters, ending on a whole word where possible, with at most one embedded image and no blank space around it. Mark shortened text with an ellipsis. Keep the formatting, and leave short descriptions uncut.

The bind code parses article.description with HtmlCompat.fromHtml and assigns the result, stringTags, straight to latestWatchDescription.text. Nothing between the two limits the length, so the amount of content in a card depends entirely on how much HTML the article carries. The layout may limit the visible lines, which I would have to check, but the view is still handed the whole text. The file's own header says that tapping a row opens ArticleDetailActivity, so the row only needs enough text to help the reader choose.

There is a second, smaller cause of wasted space. FROM_HTML_MODE_LEGACY separates block elements with blank lines, and it also leaves newlines after the last block. For the input "<p>Short tip.</p>" the rendered text is "Short tip." followed by two newline characters, and the present code passes all twelve characters to the view. Switching to the compact mode would reduce this, but it would also change the spacing between paragraphs, which nobody needs changed. I prefer to keep the mode and strip whitespace only at the two ends of the rendered text.

I cut the rendered Spanned rather than the HTML string. Cutting article.description at a character count could land inside a tag or an entity and leave markup unbalanced, and the count would include markup that the reader never sees. Setting maxLines on the view is the other obvious route, but one line can hold a tall image, so it does not bound the card well. Copying a range of a Spanned keeps the spans inside that range, so bold text, links and whatever MyHtmlTagHandler adds survive without extra work.

Images need their own limit. In rendered HTML an image is a single character covered by an ImageSpan, so a length limit of 200 hardly notices ten of them. I therefore collect the start positions of the ImageSpan objects, sort them because getSpans does not promise text order on every platform version, and stop before the second one. Take the text "A", an image, "B", another image, "C". It has five characters, and today all five reach the view. With the new limit the second image starts at index 3, so the card shows "A", the first image, "B" and an ellipsis.

For the length, I look backwards from the 200-character limit for whitespace and cut there. Suppose a 250-character description has no leading whitespace, and has spaces at indices 196 and 205 with none between them. Today the card receives all 250 characters; afterwards it receives the first 196 plus the ellipsis. The search stops halfway back, at 100 characters. Otherwise a text written without spaces, or one long address after a short word, could shrink to almost nothing. When no whitespace is found in that range the cut falls at the limit itself, moved back by one if it would split a surrogate pair.

The remaining edge cases are small. A description that is empty or only whitespace gives an empty string, with no ellipsis. A description within both limits keeps all its content and loses only the outer whitespace, so "<p>Short tip.</p>" ends up as exactly "Short tip.". The ellipsis is added only when real content is dropped, and whitespace just before the cut is removed first so that the mark sits against the last word.

The imageGetter is still asked for every image during parsing, including those that the excerpt later drops. Avoiding that would mean changing how ImageGetter is used, and I leave it alone. ImageGetter probably refreshes the description view when an image arrives; it is worth checking that it reuses the text already set there, since that text is now the excerpt.

The view count, the rating and the click listener do not depend on the description text and stay as they are. A test should bind a row and read latestWatchDescription.text, since the trimming is private to the adapter. It should pin down the short paragraph, a cut at a word, an unbroken run longer than 200 characters, a surrogate pair at the limit, two images, a whitespace-only description, and a bold span that crosses the cut. These cases rely on real Spanned behaviour, so they need Android text classes rather than plain stubs.

@@ -1,12 +1,15 @@
 /*
  * Shows article cards. Each row loads the thumbnail with Glide, renders the HTML description
- * through HtmlCompat with ImageGetter for embedded images and MyHtmlTagHandler for tags, and shows
- * the view count and review value. Tapping a row opens ArticleDetailActivity with the article slug
- * and id.
+ * through HtmlCompat with ImageGetter for embedded images and MyHtmlTagHandler for tags, cuts it to
+ * a short excerpt, and shows the view count and review value. Tapping a row opens
+ * ArticleDetailActivity with the article slug and id.
  */
 package com.calrarex.android.dashboard.ui.home.adapters
 
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -41,14 +44,15 @@
             val imageGetter = ImageGetter(
                 root.context.resources, latestWatchDescription
             )
-            // Legacy mode separates block elements with blank lines.
+            // Legacy mode separates block elements with blank lines and also leaves newlines after
+            // the last one; excerptOf strips those.
             val stringTags = HtmlCompat.fromHtml(
                 article.description,
                 HtmlCompat.FROM_HTML_MODE_LEGACY,
                 imageGetter,
                 MyHtmlTagHandler()
             )
-            latestWatchDescription.text = stringTags
+            latestWatchDescription.text = excerptOf(stringTags)
             totalViewStudents.text = article.viewCount.toString()
             ratingTextview.text = article.review.toString()
             // The listener is replaced on every bind, so a recycled row opens the article now
@@ -64,5 +68,38 @@
 
     override fun getItemCount() = myList.size
 
+    // Cuts the rendered description, not its HTML, so no tag is broken and the spans inside the
+    // kept range survive.
+    private fun excerptOf(description: Spanned): CharSequence {
+        val start = description.indexOfFirst { !it.isWhitespace() }
+        if (start == -1) return ""
+        val contentEnd = description.indexOfLast { !it.isWhitespace() } + 1
+        // An image is one character however tall it is drawn, so images have their own limit.
+        val imageEnd = description.getSpans(start, contentEnd, ImageSpan::class.java)
+            .map { description.getSpanStart(it) }
+            .sorted()
+            .getOrElse(MAX_EXCERPT_IMAGES) { contentEnd }
+        val end = minOf(imageEnd, findTextEnd(description, start, contentEnd))
+        val excerpt = description.subSequence(start, end)
+        if (end == contentEnd) return excerpt
+        return SpannableStringBuilder(excerpt.trimEnd()).append("…")
+    }
+
+    private fun findTextEnd(description: Spanned, start: Int, contentEnd: Int): Int {
+        val limit = start + MAX_EXCERPT_LENGTH
+        if (limit >= contentEnd) return contentEnd
+        // Going back no further than half way keeps text with few spaces from shrinking to a word.
+        val wordEnd = (limit downTo start + MAX_EXCERPT_LENGTH / 2)
+            .firstOrNull { description[it].isWhitespace() }
+        if (wordEnd != null) return wordEnd
+        // Never split a surrogate pair.
+        return if (description[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
+    private companion object {
+        const val MAX_EXCERPT_LENGTH = 200
+        const val MAX_EXCERPT_IMAGES = 1
+    }
+
     class MyHolder(val binding: CustomLayoutLatestReadBinding) : RecyclerView.ViewHolder(binding.root)
 }
